In the delivery day and time sheet, browsing between days loses the user's time choice. Leaving a day and coming back puts the time wheel on the middle interval again, so comparing two days means picking the time twice. A day with no intervals is handled badly too: the sheet can open on one, and tapping Done there crashes.

Each day should keep the time picked for it while the sheet is open. The sheet should open on the first day that has intervals, and Done should be unavailable while the day shown has none.

The sheet has two wheels, and the second depends on the first. Whenever the day wheel reports a selection, the present callback replaces the time wheel's items with that day's intervals and selects the index at half their count. It does so every time, whatever the user did on that day before. Nothing in the callback reads the time wheel, so the choice it held for the previous day is simply overwritten.

Take a day with five intervals next to a day with four. The user moves the first day's time to index 4, looks at the second day, then returns. Today the return computes 5 / 2 and lands on index 2, so the choice of index 4 is gone. I want the return to land on index 4, while the second day still opens on 4 / 2, index 2, because nobody has picked anything there yet. The middle preselection is a sensible start for a day not yet visited and I keep it for exactly that case.

The second weakness is a day whose interval list is empty. Nothing here rules it out, and a fully booked day is a natural way to get one. The callback copes as far as asking for index 0, but Done then indexes into the empty list, and any index into an empty list throws. The sheet also always starts on day index 0, so if that first day is empty the user begins on a day that cannot be confirmed. With two days holding zero and three intervals, the present lines start on day 0 and a tap on Done fails. The new lines start on day 1, and when the day wheel reports it, the time wheel goes to 3 / 2, index 1.

Both problems belong to the same step, showing a day's intervals, so I move that step out of the anonymous listener into a private function. It notes the time of the day being left, records which day is now shown, fills the wheel, sets whether Done is available, and selects either the remembered index or the middle one. The listener just passes on the index it receives.

To remember the choice I could attach a listener to the time wheel and store every selection. I prefer reading the time wheel's index at the moment a day is left. A listener may also fire for selections the code makes itself, and during a refill it would be hard to tell which day such a report belongs to. Reading before the refill has no such ambiguity: the wheel still holds the old day's items, and shownDay says whose they are. The read uses the same selectedIndex property that Done already relies on.

The memory is a map from day index to interval index. The list of days is set once when the view is created, so positions are stable keys, and I need not assume anything about equality on the model classes. An index is stored only if it lies within the intervals of the day being left, so an empty day never leaves an entry behind. Both the map and shownDay are reset when a view is created, since a new pair of wheels starts from scratch.

The day wheel may report the day that is already on show, for instance when the user nudges it and it settles back. Today that also resets the time to the middle. I return early in that case: the wheel already has the right items, and leaving it alone keeps the user's time. On the first report shownDay is null, so the fill always happens then.

For the opening day I take the first index whose intervals are not empty. If there is none, the search gives -1; I then stay on index 0 as today and leave Done disabled. An empty list of days follows the same path. I do not filter empty days out of the wheel, because a user may well want to see that a day exists but is full, and hiding it would look like a missing date. The time wheel is still filled from the day wheel's callback, as it is now.

Disabling Done covers a settled wheel but not every moment. If Done is tapped while the day wheel is still moving, its index may already point at a day other than the one whose intervals are on show, and an index valid for five intervals may not exist among two. So the click handler looks up both values safely and does nothing when either is absent. The sheet stays open, selectedDate stays null, and the listener hears nothing, so a later close without Done still counts as a cancel. When both exist, onSelected receives the day and the interval's id just as before.

For the rest of the program little changes. DeliveryTypeListener creates the sheet with a constructor without arguments, and that still works; the public properties keep their names and types. What is noticeable is the opening day when the first one is empty, and the button's state. Whether the disabled button also looks disabled depends on its style, which still has to be checked.

A test should pin down the round trip between a five-interval and a four-interval day, with index 4 restored and index 2 on the first visit. It should also cover an empty first day, all days empty with Done disabled, and moving from an empty day to a full one, which must enable Done again. On a device I would check that a fast spin across several days does not record a time before the time wheel has settled, since that depends on how the wheel reports its index.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery day and one of its intervals on two wheel pickers. The days come
- * from a "dates-key" parcelable array in the arguments. Picking a day refills the time wheel with
- * that day's intervals. Done reads both selected indices, stores selectedDate and selectedTime,
+ * from a "dates-key" parcelable array in the arguments. The sheet opens on the first day that has
+ * intervals. Picking a day refills the time wheel with that day's intervals and returns to the time
+ * last chosen for that day, if there is one. Done is disabled while the shown day has no intervals.
+ * Done reads both selected indices, stores selectedDate and selectedTime,
  * passes the day and the interval's id to dismissListener.onSelected, and dismisses. Closing by
  * any other route reaches onDismiss with no date stored and is reported as onDismiss on the
  * listener.
@@ -32,6 +34,12 @@
 
   lateinit var dates: List<SeoudiDeliveryDay>
 
+  // The interval index each day had when the user last left it, keyed by the day's index in dates.
+  private val chosenTimes = mutableMapOf<Int, Int>()
+
+  // Index of the day whose intervals fill the time wheel, null until the day wheel reports one.
+  private var shownDay: Int? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -49,16 +57,16 @@
       items = dates
       notifyDataSetChanged()
     }
-    binder.datePickerView.setSelectedIndex(0)
+    // A new view starts with fresh wheels, so nothing is remembered from an earlier one.
+    chosenTimes.clear()
+    shownDay = null
+    // Without any day that has intervals the sheet stays on the first day and Done is disabled.
+    val openingDay = dates.indexOfFirst { it.intervals.isNotEmpty() }
+    binder.doneButton.isEnabled = openingDay >= 0
+    binder.datePickerView.setSelectedIndex(openingDay.coerceAtLeast(0))
     binder.datePickerView.setWheelListener(object : WheelPicker.WheelListener {
       override fun onItemSelected(picker: WheelPicker, selectedIndex: Int) {
-        binder.timeSlotPickerView.adapter.apply {
-          items = dates[selectedIndex].intervals
-          notifyDataSetChanged()
-        }
-        // Preselects the middle interval. Five intervals select index 2, four also select index 2,
-        // and a single interval selects index 0.
-        binder.timeSlotPickerView.setSelectedIndex(dates[selectedIndex].intervals.size / 2)
+        showIntervals(selectedIndex)
       }
 
       override fun onNothingSelected() {
@@ -69,8 +77,12 @@
       dismiss()
     }
     binder.doneButton.setOnClickListener {
-      val date = dates[binder.datePickerView.selectedIndex]
-      val time = date.intervals[binder.timeSlotPickerView.selectedIndex]
+      // While the day wheel is still moving, the two indices may not belong together yet. A tap
+      // that matches no interval is ignored and the sheet stays open.
+      val date = dates.getOrNull(binder.datePickerView.selectedIndex)
+        ?: return@setOnClickListener
+      val time = date.intervals.getOrNull(binder.timeSlotPickerView.selectedIndex)
+        ?: return@setOnClickListener
       selectedDate = date
       selectedTime = time
       dismissListener?.onSelected(date, time.id)
@@ -81,6 +93,29 @@
         .behavior
         .state = BottomSheetBehavior.STATE_EXPANDED
     }
+  }
+
+  private fun showIntervals(dayIndex: Int) {
+    // The wheel settled back on the same day, so the time wheel is already right.
+    if (dayIndex == shownDay) return
+    rememberShownTime()
+    shownDay = dayIndex
+    val dayIntervals = dates[dayIndex].intervals
+    binder.timeSlotPickerView.adapter.apply {
+      items = dayIntervals
+      notifyDataSetChanged()
+    }
+    binder.doneButton.isEnabled = dayIntervals.isNotEmpty()
+    // A day without a remembered time preselects the middle interval. Five intervals select index
+    // 2, four also select index 2, and a single interval selects index 0.
+    binder.timeSlotPickerView.setSelectedIndex(chosenTimes[dayIndex] ?: (dayIntervals.size / 2))
+  }
+
+  // Must run before the time wheel is refilled, while its index still belongs to shownDay.
+  private fun rememberShownTime() {
+    val day = shownDay ?: return
+    val timeIndex = binder.timeSlotPickerView.selectedIndex
+    if (timeIndex in dates[day].intervals.indices) chosenTimes[day] = timeIndex
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
